Drafts in the porder table can be updated and deleted by their custom_id, but there is no way to read one back by that id or to ask whether one exists. The only lookup, getUser, goes by the internal row id. Saving the same order again always inserts another row, so one custom_id can end up with several copies that all show in the draft list. I want drafts handled by custom_id from end to end. Callers should be able to check for a draft, fetch it, and save it so that an existing draft is overwritten instead of duplicated. Existing methods must behave as they do today.

The class stores drafts in the porder table with five columns: id, custom_id, unitcase, total and imageurl. The write paths already treat custom_id as the draft's identity. updateIsSent changes total and unitcase on rows matching "custom_id = ?", and deleteOneToOneChatModal deletes rows matching the same clause. The read paths do not follow that. getUser queries "id = ?", the autoincrement row id, and getAllProductModals returns every row. A caller that holds only the custom_id of an order has no way to get its draft back, or even to learn whether one exists.

createproductModal makes the gap worse. It always calls database.insert and never looks at what is already stored. If a draft for custom_id "17" is saved and then saved again, the table holds two rows whose custom_id is "17". getAllProductModals returns both, sorted by imageurl, which holds the date. updateIsSent and deleteOneToOneChatModal then touch both rows, because they match on custom_id. The duplicate is not harmful to those two methods, but it appears twice in every list built from getAllProductModals. Elsewhere in the program, the draft list screen probably works around this by deleting by custom_id before calling createproductModal again. That is a two-step dance every caller has to remember.

What I want is a small set of custom_id-based operations that sits beside the existing methods. A lookup returns the draft for a custom_id, or null. An existence check answers whether any row carries that custom_id. A full update writes every field of a draft onto the rows with its custom_id. A save updates an existing draft when there is one and inserts otherwise, and it returns the stored object either way.

I considered changing createproductModal itself so that it updates when the custom_id already exists. That would be the smallest surface, but it changes the meaning of a method that other screens call today. The final cart screen calls createproductModal and probably expects a fresh row each time. I cannot rule out that some flow relies on getting a new id back. So createproductModal keeps inserting unconditionally, and the insert-or-update behaviour goes into a new save method that callers can opt into.

I also considered widening updateIsSent to write the date. Its comment and its callers pin it to total and unitcase only, so I leave it alone. The new full update writes all four values that createproductModal writes. Those four values are unitcase from getPitem, total from getPtotalprice, imageurl from getDate and custom_id from getCustomid.

Since the insert and the full update must store exactly the same mapping, I pull the four values.put calls into one private helper that builds the ContentValues from a Draft_oder_list. createproductModal then asks the helper for its values instead of building them inline. The comment explaining that getDate lands in imageurl and becomes the sort key moves with those lines, so it stays attached to the code it describes. The resulting ContentValues holds the same four keys and values as before, so the inserted row is unchanged.

The read side has the same kind of duplication. getUser and getAllProductModals each walk a cursor with moveToFirst, a loop on isAfterLast, cursorToSubCategoryModal, moveToNext and then close. The new lookup needs that loop a third time. I move it into a private helper that takes a cursor, fills an ArrayList, closes the cursor and returns the list. getUser then runs its "id = ?" query and takes the first element if there is one. getAllProductModals runs its query ordered by "imageurl DESC" and returns the helper's list. Both keep their queries, ordering and return values. On an empty table the helper returns an empty list, so getUser still returns null and getAllProductModals still returns an empty list.

The lookup by custom_id queries "custom_id = ?" with the id passed through String.valueOf, the same way updateIsSent and deleteOneToOneChatModal pass theirs. Because older data can already hold duplicates, the lookup has to choose one. I order by "id DESC" and take the first row, which is the most recently inserted copy and so the one a user most likely saved last. The existence check runs the same where clause but selects only the id column, reads getCount, closes the cursor and returns whether the count is above zero. It never maps rows into objects.

The full update calls database.update on porder with the shared ContentValues and the "custom_id = ?" clause, and returns the number of rows changed. Returning the count lets the save method decide what to do without a separate query. The save method calls the update first. If at least one row changed, it returns the lookup for that custom_id so the caller gets the stored row with its id. If nothing changed, it falls through to createproductModal, which inserts and reads the new row back exactly as today. Trying the update first avoids a window between an existence check and an insert, and saves one query on the common path.

Take the example of custom_id "17" again. Under the present lines, two calls to createproductModal leave two rows, ids 1 and 2, and getAllProductModals().size() is 2. Under the new lines, the first saveDraft finds no row to update and inserts id 1. The second saveDraft updates row 1's unitcase, total and imageurl and returns that row. The size stays 1. A second example: getUser("17") keeps querying the row id and returns null when no row has id 17, even if a draft with custom_id "17" exists. The new lookup with "17" returns that draft.

There are edge cases. Overwriting imageurl during an update means a re-saved draft moves to its new date in the "imageurl DESC" ordering, which matches the idea that it was just edited. If getCustomid returns null, String.valueOf turns it into the text "null". The update then matches nothing and an insert happens, so behaviour stays as predictable as the existing custom_id methods. If duplicates already exist, the full update rewrites all of them alike, as updateIsSent already does, and the lookup returns the newest. deleteModal still empties the whole table and is not part of this work.

Nothing outside this class has to change. createproductModal, updateIsSent, deleteOneToOneChatModal, deleteModal, getUser and getAllProductModals keep their signatures and results, so the screens that use them compile and behave as before. The header comment needs a line saying that drafts can now also be looked up, checked and saved by custom_id.

A test should pin down several things. Saving the same custom_id twice leaves one row whose values match the second save. The lookup returns null for an unknown custom_id. The existence check flips from false to true after a save. When two rows share a custom_id, the lookup returns the one with the higher id. getUser and getAllProductModals return the same results as before on a table seeded through createproductModal.

@@ -3,7 +3,8 @@
  * handle that open must set before any other call. Writes copy four getters into ContentValues.
  * Reads go through cursorToSubCategoryModal, which maps the five columns of allColumns by
  * position. Updates and single-row deletes address rows by custom_id, while getUser looks them up
- * by the row id.
+ * by the row id. Drafts can also be looked up, checked for and saved by custom_id, where a save
+ * overwrites the stored draft with that custom_id and inserts only when there is none.
  */
 package com.renbenex.database;
 
@@ -46,14 +47,7 @@
 
 	public Draft_oder_list createproductModal(Draft_oder_list productModal) {
 		
-		ContentValues values = new ContentValues();
-
-		// getDate is stored in imageurl, so the date becomes the sort key used by
-		// getAllProductModals.
-		values.put("unitcase", productModal.getPitem());
-		values.put("total", productModal.getPtotalprice());
-		values.put("imageurl", productModal.getDate());
-		values.put("custom_id", productModal.getCustomid());
+		ContentValues values = toContentValues(productModal);
 		
 		
 		long insertId = database.insert("porder", null, values);
@@ -82,6 +76,26 @@
 	}
 
 	/**
+	 * Writes unitcase, total, imageurl and custom_id of the given draft onto every row that has
+	 * its custom_id, and returns how many rows changed.
+	 */
+	public int updateDraft(Draft_oder_list draft) {
+		return database.update("porder", toContentValues(draft), "custom_id = ?",
+				new String[] { String.valueOf(draft.getCustomid()) });
+	}
+
+	/**
+	 * Overwrites the stored draft with the same custom_id, or inserts a new row when there is
+	 * none, and returns the draft as stored.
+	 */
+	public Draft_oder_list saveDraft(Draft_oder_list draft) {
+		if (updateDraft(draft) > 0) {
+			return getDraftByCustomId(String.valueOf(draft.getCustomid()));
+		}
+		return createproductModal(draft);
+	}
+
+	/**
 	 * Empties the whole porder table whatever the argument holds, then returns the argument.
 	 */
 	public Draft_oder_list deleteModal(final Draft_oder_list ProductDetails) {
@@ -105,23 +119,42 @@
 	
 
 	/**
+	 * Looks up by custom_id and returns the most recently inserted match or null.
+	 */
+	public Draft_oder_list getDraftByCustomId(final String customId) {
+
+		Cursor cursor = database.query("porder", allColumns, "custom_id = ?",
+				new String[] { String.valueOf(customId) }, null, null, "id DESC");
+
+		ArrayList<Draft_oder_list> drafts = cursorToList(cursor);
+		if (drafts.size() > 0) {
+			return drafts.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any row carries the given custom_id.
+	 */
+	public boolean hasDraft(final String customId) {
+
+		Cursor cursor = database.query("porder", new String[] { "id" }, "custom_id = ?",
+				new String[] { String.valueOf(customId) }, null, null, null);
+
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * Looks up by the row id, not by custom_id, and returns the first match or null.
 	 */
 	public Draft_oder_list getUser(final String UserId) {
-
-		ArrayList<Draft_oder_list> UserModals = new ArrayList<Draft_oder_list>();
 
 		Cursor cursor = database.query("porder", allColumns, "id = ?",
 				new String[] { String.valueOf(UserId) }, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Draft_oder_list UserModal = cursorToSubCategoryModal(cursor);
-			UserModals.add(UserModal);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
+		ArrayList<Draft_oder_list> UserModals = cursorToList(cursor);
 		Draft_oder_list userModalnew=null;
 		if(UserModals.size() > 0){
 			userModalnew = UserModals.get(0);
@@ -133,21 +166,11 @@
 	public ArrayList<Draft_oder_list> getAllProductModals() {
 
 		
-		ArrayList<Draft_oder_list> pModals = new ArrayList<Draft_oder_list>();
-
 		// the "imageurl" column holds the order date
 		Cursor cursor = database.query("porder", allColumns, null, null,
 				null, null, "imageurl DESC");
-		
-		cursor.moveToFirst();
-		
-		while (!cursor.isAfterLast()) {
-			Draft_oder_list productDetails = cursorToSubCategoryModal(cursor);
-			pModals.add(productDetails);
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
+
+		ArrayList<Draft_oder_list> pModals = cursorToList(cursor);
 
 		return pModals;
 	}
@@ -176,4 +199,39 @@
 		return pmodel;
 	}
 
+	/**
+	 * Maps every row of the cursor in order, then closes the cursor.
+	 */
+	private ArrayList<Draft_oder_list> cursorToList(Cursor cursor) {
+
+		ArrayList<Draft_oder_list> modals = new ArrayList<Draft_oder_list>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			modals.add(cursorToSubCategoryModal(cursor));
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+
+		return modals;
+	}
+
+	/**
+	 * Copies the four stored getters into ContentValues, shared by inserts and full updates.
+	 */
+	private ContentValues toContentValues(Draft_oder_list productModal) {
+
+		ContentValues values = new ContentValues();
+
+		// getDate is stored in imageurl, so the date becomes the sort key used by
+		// getAllProductModals.
+		values.put("unitcase", productModal.getPitem());
+		values.put("total", productModal.getPtotalprice());
+		values.put("imageurl", productModal.getDate());
+		values.put("custom_id", productModal.getCustomid());
+
+		return values;
+	}
+
 }
